On the reset password screen, a user who mistypes the confirmation only finds out after pressing submit, when a toast says the two passwords differ. Both fields can be masked, so the slip is easy to miss, and the toast soon disappears without showing which field to correct.

Please mark the confirmation field itself as soon as its content can no longer match the password, and clear the mark once it can match again. A confirmation that is merely unfinished should not be flagged while the user is still typing in it. The existing checks and toasts on submit must stay, and a mismatch found on submit should mark the field too.

At present the two passwords are compared only in the submit handler. It trims `etPassword` and `etConfirmPassword`, compares them, shows the toast "两个密码不一致" and returns. `onCreateView` wires click listeners, and nothing reacts to the text itself. The feedback therefore arrives late, and it is not attached to the field that needs correcting.

The natural place for the feedback is the confirmation field. Android text views already have an `error` property that draws a marker and can show a message, so no layout change is needed. I considered disabling the submit button until the pair matches, but a disabled button gives no explanation, and it would make the existing mismatch toast unreachable. Keeping the button as it is and adding a hint beside it is the smaller change in behaviour.

The main design question is when a difference counts as a mistake. Strict equality on every keystroke would flag the confirmation from its first character, which is noise. While the confirmation field has focus, I only ask whether the password starts with what has been typed so far. Once the field loses focus the user has presumably finished with it, so the comparison becomes strict equality. A focus listener on `etConfirmPassword` reruns the check at that moment, because leaving a field does not by itself change any text.

Take the password "abc123" with the confirmation typed as "abd". Today nothing happens on any of the three keystrokes, and the difference surfaces only on submit. With the new check, "a" and "ab" are both beginnings of "abc123", so no mark appears. At "abd" the `startsWith` test fails and the field gets the mismatch text at once. Deleting the "d" leaves "ab", which clears it again.

Now take the same password with the confirmation left at "abc1". While the user is still in that field there is no mark, since more characters may follow. When focus moves elsewhere, "abc123" and "abc1" are compared for equality, they differ, and the mark appears. Returning to the field clears it, because the text is once more an acceptable beginning and the user can simply carry on typing.

The password can also change after the confirmation has been filled in, so the same watcher has to sit on both fields. While the user edits `etPassword`, the confirmation field is not focused, so the strict comparison applies and the mark follows each change. If either field is empty after trimming there is nothing to compare, and I show no mismatch. That also covers someone who fills in the confirmation first. I trim both values exactly as the submit comparison does, so "abc123 " against "abc123" is not flagged on the field and then accepted on submit.

One platform detail affects how the hint is written. A text view drops its error after user input unless the error was set again during that change. If I assigned the error only when the result flips, the mark could vanish on the next keystroke while the texts still differ. The check therefore assigns `error` every time, either to the message or to null.

The views come from a binding that the fragment keeps, and `onCreateView` can run more than once for one fragment instance. Click and focus listeners replace the previous one, but text watchers accumulate. I keep a single watcher as a property and remove it from each field before adding it, so each field holds it only once. Removing a watcher that was never added is harmless.

On submit, the toast and the early return remain as they are. I only set the same error on `etConfirmPassword` next to the toast, because tapping the button probably leaves the focus where it is, and an unfinished confirmation such as "abc1" would otherwise go unmarked even after being rejected. The message moves into one property so that the toast and the mark cannot drift apart; its text is unchanged. The validity check through `AppUtils.isValidPassword` keeps its place after the comparison, and I leave it out of the live feedback, since a half-typed password would probably fail it constantly. `XHSBForgetPasswordActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the boundary between the two comparisons: "ab" against "abc123" is unmarked with focus and marked without it, and "abd" is marked in both cases. It should also cover an empty password with a filled confirmation, a trailing space, a change to the password after the confirmation is complete, and a mark that survives a further wrong keystroke. On submit, a mismatch should give both the toast and the mark. The comment at the top that describes failures as toasts needs a sentence about the mark as well.

@@ -3,12 +3,15 @@
  * it to one of two reset backends chosen by a launch argument. The phone number, an extra data
  * value and the backend flag are read from the arguments when the view is created, and the submit
  * handler uses them later. Both backends lead to the same success dialog, whose confirm button
- * closes the host activity. Failures appear as toasts.
+ * closes the host activity. Failures appear as toasts. A mismatch between the two fields is also
+ * marked on the confirmation field, before submitting where it can already be told.
  */
 package ear
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,26 @@
     private var mobile = ""
     private var data = ""
     private var apackage = ""
+    private val mismatchText = "两个密码不一致"
+
+    /**
+     * Shared by both password fields, because a change to either one can create or resolve a
+     * mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.incident_fragment
 
     override fun onCreateView(
@@ -56,7 +79,34 @@
         binding.btnSubmit.setOnClickListener {
             onSubmit(it)
         }
+        // The binding outlives a single onCreateView call and watchers accumulate, so the watcher
+        // is removed before it is added.
+        binding.etPassword.removeTextChangedListener(passwordWatcher)
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.removeTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint()
+        }
         return binding.root
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the password, and clears the mark
+     * otherwise. Both values are trimmed, as they are on submit.
+     */
+    private fun updateMismatchHint() {
+        val password = binding.etPassword.text.toString().trim()
+        val confirm = binding.etConfirmPassword.text.toString().trim()
+        val mismatch = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            // The user may still be typing here, so a correct beginning is not a mismatch.
+            binding.etConfirmPassword.hasFocus() -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+        // Assigned on every call, because the view drops an error that is not set again when the
+        // user changes the text.
+        binding.etConfirmPassword.error = if (mismatch) mismatchText else null
     }
 
     private fun onEyeToggle(view: View) {
@@ -89,7 +139,9 @@
         // trimming, "abc " and "abc" count as matching.
         if (binding.etPassword.text.toString().trim().isNotEmpty() && binding.etConfirmPassword.text.toString().trim().isNotEmpty()) {
             if (binding.etPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()) {
-                hostActivity?.showToast("两个密码不一致")
+                hostActivity?.showToast(mismatchText)
+                // An unfinished confirmation is not marked while it has focus, so mark it here.
+                binding.etConfirmPassword.error = mismatchText
                 return
             }
             if (!AppUtils.isValidPassword(binding.etPassword.text.toString().trim())) {
